The French EQQK texts that carry positional placeholders (EQQK004 and EQQK450 to EQQK457) also contain apostrophes such as L'APPLICATION and N'EXISTE. When they are filled with java.text.MessageFormat, each apostrophe is read as a quote mark. Apostrophes vanish, and in several messages the placeholders are never filled, so the user sees a literal {0} or {1}.

The bundle should offer a supported way to get a French message with its arguments filled in. Apostrophes must come out intact and every placeholder must be replaced, without changing the stored texts.

Today the bundle only stores texts. getContents hands back CONTENTS, and a caller fetches a line with getString. Anything after that is up to the caller. Several rows hold positional placeholders: EQQK004 has {0}, EQQK450 has {0}, EQQK455 and EQQK456 have {0} and {1}, and EQQK457 has {0} to {2}. The doc comments say callers fill these after fetching the string. The usual Java tool for that is java.text.MessageFormat, and that is where the trouble starts.

MessageFormat treats a single apostrophe as the start or end of a quoted literal section. Inside that section braces are not placeholders, and the apostrophes themselves are dropped. French text is full of elided articles. Every placeholder row here contains at least one apostrophe, and most contain several. The texts are stored with plain single apostrophes, as a reader expects to see them, so they are not valid MessageFormat patterns as they stand.

Take EQQK450, "EQQK450E LA DESCRIPTION DE L'APPLICATION {0} N'EXISTE PAS", with the argument PAYROLL. Passed straight to MessageFormat, the quote opens after L, runs through "APPLICATION {0} N", and closes at the second apostrophe. The output is "EQQK450E LA DESCRIPTION DE LAPPLICATION {0} NEXISTE PAS". The argument is never used and both apostrophes are gone. EQQK455 is worse. It has a single apostrophe, so the quote never closes and both {0} and {1} come out literally. In EQQK456 the quote runs from L' to D', so {0} stays literal and only {1} is filled. EQQK004 has four apostrophes that pair up before the placeholder. Its {0} is filled, but the line reads "LINSTRUCTION DE LOPERATEUR EST EN COURS DUTILISATION PAR LUTILISATEUR USER1. REESSAYEZ ULTERIEUREMENT".

One obvious fix is to rewrite the stored texts with doubled apostrophes so they become proper MessageFormat patterns. I don't want that. getString would then return L''APPLICATION to every caller that shows the text as is. That includes the many rows without placeholders, such as EQQK003 and EQQK007. The other locale bundles presumably keep the same convention, and the table would stop being readable French. The stored strings should stay exactly as they are.

Instead I'll add the formatting step to the bundle itself. A static formatText takes a text and an argument array. It doubles every apostrophe to build a pattern, then formats that pattern with MessageFormat. A doubled apostrophe prints as one, so the output keeps the apostrophes, and no quoted sections appear, so every {n} is live. An instance method getMessage looks up a key with getString and passes the result through formatText. That gives callers who hold this bundle a single call. The static form also serves callers who got the bundle through ResourceBundle.getBundle and only hold a ResourceBundle reference. They can fetch the string as they do now and pass it to formatText.

I could have searched only for apostrophes that sit before a placeholder, or split the text on braces myself and skipped MessageFormat. Splitting by hand would reimplement argument indexing and lose MessageFormat's handling of Number and Date arguments. Doubling every apostrophe is simpler and exact. None of these texts uses MessageFormat's own quoting on purpose, so no apostrophe needs to keep its quoting meaning. No text uses a brace for anything but a placeholder, so braces need no escaping.

For locale I'll pass Locale.FRENCH explicitly rather than use getLocale. The static method has no bundle instance. getLocale on an instance built directly, not through getBundle, may not report a useful locale. Fixing French matches the only language the table holds. It affects only Number or Date arguments. The operation numbers these messages mention are at most 255 per EQQK033, so grouping separators do not come up in practice.

Edge cases are fine. If args is null or shorter than the highest placeholder index, MessageFormat writes the unfilled placeholder back as {n}. A caller who forgets an argument sees that plainly, and formatting a row without placeholders with no arguments returns it unchanged. getMessage uses getString, so a key with no row here still falls through to a parent bundle. If no bundle has it, getMessage throws MissingResourceException just as before. A null text passed to formatText fails with NullPointerException. That is reasonable, since getString never returns null.

With the new code, EQQK450 with PAYROLL becomes "EQQK450E LA DESCRIPTION DE L'APPLICATION PAYROLL N'EXISTE PAS". EQQK004 with USER1 becomes "EQQK004W L'INSTRUCTION DE L'OPERATEUR EST EN COURS D'UTILISATION PAR L'UTILISATEUR USER1. REESSAYEZ ULTERIEUREMENT". EQQK457 with A, B and C fills all three positions in order, with the apostrophes of L' and D' intact.

Several other things change with it. The file currently has no imports, so it needs java.text.MessageFormat and java.util.Locale. I'll avoid varargs and write Object[] args, in keeping with the file's older style, and I'll use StringBuffer. All new code stays plain ASCII, as the class comment requires. The header comment gets a short paragraph explaining why formatting should go through these methods. The EQQK004 comment says the caller fills {0} after fetching the string, which is still true but now points at the supported route. The EQQK450 to EQQK457 comment gains a line about the apostrophes. The CONTENTS comment records that apostrophes are stored singly on purpose and are not MessageFormat-escaped, so nobody later "fixes" the table by doubling them.

Nothing existing changes behaviour. getContents still returns the same array, every key constant keeps its name and value, and every stored text is untouched. Callers using getString see exactly what they see today. The new methods are purely additive and do not change bundle lookup.

A test should pin down a few things. EQQK450 and EQQK455 must have every placeholder filled and keep their apostrophes. EQQK004 must come out with all four apostrophes. formatText with null args on a row without placeholders must return the row unchanged, and a missing argument must leave its {n} visible. A test should also check that getString still returns the single-apostrophe text, so the table and the formatter stay in agreement.

@@ -5,8 +5,16 @@
  * bundle naming rule, ResourceBundle.getBundle picks this class for base name com.ibm.tws.msg.EQQK
  * when the locale is French. ListResourceBundle reads the table through getContents the first time
  * a key is looked up, and serves later lookups from its own map.
+ *
+ * Texts that carry {n} placeholders also contain French apostrophes (L'APPLICATION, N'EXISTE).
+ * Passed straight to java.text.MessageFormat, an apostrophe opens a quoted section that drops the
+ * apostrophes and can swallow the placeholders after it. Callers should therefore fill arguments
+ * through getMessage or formatText, which double each apostrophe before formatting.
  */
 package com.ibm.tws.msg;
+
+import java.text.MessageFormat;
+import java.util.Locale;
 
 /**
  * This class contains the messages of the EQQK component 
@@ -24,6 +32,16 @@
     public Object [][] getContents() { 
         return CONTENTS; 
     } 
+
+    /**
+     * Looks up the text for key in this bundle and fills its {0}, {1}, ... placeholders from args,
+     * in order, as formatText does. Apostrophes in the French text come out unchanged. The key is
+     * resolved exactly as getString resolves it, so a key that no bundle holds still throws
+     * MissingResourceException.
+     */
+    public String getMessage(String key, Object[] args) {
+        return formatText(getString(key), args);
+    }
    static final public String COPYRIGHT = "El\u00e9ments sous licence - Propri\u00e9t\u00e9 d'Acme 5697-WSZ (C) Copyright Acme Inc. 2000, 2006. All Rights Reserved US Government Users Restricted Rights - Use, duplication, or disclosure restricted by GSA ADP Schedule Contract with Acme Inc. Acme est une marque enregistr\u00e9e d'Acme Inc. aux Etats-Unis et/ou dans certains autres pays.";
     /**
      * Holds the fully qualified name of this class as a literal. It must be edited by hand if the
@@ -41,8 +59,9 @@
     static final public String EQQK002 = "EQQK002";
     static final public String EQQK003 = "EQQK003";
     /**
-     * The text for this key holds one {0} placeholder, which the caller fills with a user name
-     * after fetching the string.
+     * The text for this key holds one {0} placeholder, which the caller fills with a user name.
+     * The text also holds four apostrophes, so it should be filled through getMessage or
+     * formatText rather than handed to MessageFormat as it stands.
      */
     static final public String EQQK004 = "EQQK004";
     /**
@@ -88,6 +107,8 @@
     /**
      * EQQK450 through EQQK457 take positional arguments. EQQK450 takes one, EQQK455 and EQQK456
      * take two, and EQQK457 takes three ({0} to {2}). Callers must supply them in that order.
+     * Each of these texts contains apostrophes (L'APPLICATION, N'EXISTE, D'OPERATION), so the
+     * arguments should be filled through getMessage or formatText.
      */
     static final public String EQQK450 = "EQQK450";
     static final public String EQQK455 = "EQQK455";
@@ -97,7 +118,9 @@
     /**
      * Each row pairs a key constant with its French text. Keeping the key list identical across
      * the locale bundles lets any key resolve in every language. The trailing comma after the last
-     * row is legal in a Java array initializer and adds no row.
+     * row is legal in a Java array initializer and adds no row. Apostrophes are written singly, as
+     * a reader expects them, and are not MessageFormat-escaped; getString returns them as stored
+     * and formatText doubles them only while filling placeholders.
      */
     static private final Object[][] CONTENTS = {
         {
@@ -301,4 +324,25 @@
         }
         ,
     };
+
+    /**
+     * Fills the positional placeholders of a text taken from CONTENTS. Every apostrophe in text is
+     * doubled first, because java.text.MessageFormat reads a single apostrophe as the start of a
+     * quoted section; the doubled form is printed as one apostrophe. Arguments are formatted for
+     * the French locale. A placeholder with no matching argument, including when args is null, is
+     * left in the result as written, for example {2}.
+     */
+    static public String formatText(String text, Object[] args) {
+        StringBuffer pattern = new StringBuffer(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\'') {
+                pattern.append("''");
+            } else {
+                pattern.append(c);
+            }
+        }
+        MessageFormat format = new MessageFormat(pattern.toString(), Locale.FRENCH);
+        return format.format(args);
+    }
 }
